The servlet statistics line gives the error count and the request count as two separate raw numbers. Anyone who watches the error rate has to divide them afterwards, and has to deal with servlets that have not served any request yet. We want the model to be able to report the share of failed requests itself, as a percentage, on the same line. Existing consumers parse the four-number line as it is today, so that line must stay unchanged unless the extra figure is asked for.

Today `printResult` builds its line from four values in a fixed order: the average processing time, the request count, the maximum processing time and the error count. Each value goes through `Utils.fmtDouble`, and the values are joined by `separator`, which is a single space. The error count is absolute. A servlet with 3 errors out of 3 requests and one with 3 errors out of 30,000 requests produce the same fourth column. The only way to tell them apart is to divide column four by column two. Every consumer of the line would repeat that division, and each one would need its own guard for a request count of zero.

The model already holds both inputs, `errorrequestCount` and `requestCount`. The reader fills them from the `errorCount` and `requestCount` attributes before it derives the average. The reader also shows the pattern a derived figure should follow: it divides the total time by the request count only when the count is greater than zero. The error rate belongs on the model in the same spirit. It is a property of these two fields, and it needs nothing else.

The line itself is a format. Something downstream probably splits it on the separator and expects exactly four numbers. Adding a fifth column unconditionally would break that. So the rate is opt-in through a boolean that defaults to false. With the flag off, `printResult` produces exactly the four values it produces today.

The flag can be set two ways. A new constructor takes it as a parameter, and a setter named `setIncludeErrorRate` with its getter allows changing it later. The no-argument constructor stays, so `new TomcatServletModel()` in the reader keeps compiling and keeps the current output. The reader can be switched over later, probably from configuration, without touching the model again.

I also considered a different design, where `printResult` would take a parameter saying which columns to print. That would change a public method that is probably declared by the `Model` interface, and callers would have to decide the format at every call site. A per-instance setting keeps `printResult()` with its current signature. I also considered folding the rate into the average column or replacing the error count with it. Both would silently change the meaning of an existing column, so the rate comes after the error count as a fifth number.

The computation sits in its own public method, `getErrorRate`. That way a caller can read the value without parsing the line, and `printResult` only formats it. The method returns 0 when `requestCount` is zero or below, like the reader's average guard. Otherwise it returns `errorrequestCount * 100.0 / requestCount`, casting to double before dividing so integer division does not truncate the result to 0. I do not clamp values above 100. Tomcat's error count should never exceed the request count, and if it did, showing the odd value is more honest than hiding it. Negative inputs return 0 when the request count is at or below zero. A negative error count with a positive request count would give a negative rate, and per the existing comment `fmtDouble` clamps that to 0 in the printed line anyway.

Two examples. Take 1 error in 3 requests, an average of 2.5, and a maximum of 9. Today, and with the flag off after the change, the line is "2.5 3 9 1", assuming `fmtDouble` prints these plainly, as its comment suggests. With the flag on, the rate is 33.333…, and the three-decimal rule in the comment gives "2.5 3 9 1 33.333". Now take a servlet with no requests. With the flag on, it prints its four numbers followed by "0" instead of failing or printing NaN. The javadoc on `printResult` currently describes only four numbers. It needs a sentence saying that the fifth number appears when the rate is switched on and is formatted the same way.

`toString` stays untouched. The reader logs it, and its labelled fields are a separate concern from the result line. The separator between the fourth and fifth values is the same `separator` field, so the line stays uniformly delimited.

A test should pin down four cases. First, with the default constructor, `printResult` yields exactly four separated values. Second, with the flag set through either the constructor or the setter, the fifth value equals the formatted `getErrorRate()`. Third, `getErrorRate()` returns 0 for a request count of 0. Fourth, 1 error in 4 requests gives 25.0, which checks that the division is done in floating point.

@@ -14,8 +14,20 @@
 	 */
 	private long   totalReqPrccTime;
 	private String  separator = " ";
+	/**
+	 * When set, printResult appends a fifth number: the share of requests that ended in an error,
+	 * as a percentage of the request count. Off by default so the four-number line stays as it is.
+	 */
+	private boolean includeErrorRate = false;
 
 	public TomcatServletModel() {
+	}
+
+	/**
+	 * @param includeErrorRate whether printResult should append the error rate as a fifth number
+	 */
+	public TomcatServletModel(boolean includeErrorRate) {
+		this.includeErrorRate = includeErrorRate;
 	}
 
 	public double getAvgRequestProcessingTime() {
@@ -58,9 +70,29 @@
 		this.totalReqPrccTime = totalReqPrccTime;
 	}
 
+	public boolean isIncludeErrorRate() {
+		return includeErrorRate;
+	}
+
+	public void setIncludeErrorRate(boolean includeErrorRate) {
+		this.includeErrorRate = includeErrorRate;
+	}
+
+	/**
+	 * Returns the errors as a percentage of all requests, or 0 when no request has been counted
+	 * yet, so that an idle servlet does not produce a division by zero. The value is not clamped
+	 * at 100.
+	 */
+	public double getErrorRate() {
+		if (requestCount <= 0)
+			return 0;
+		return ((double) errorrequestCount * 100) / requestCount;
+	}
+
 	/**
 	 * The order is average time, request count, maximum time, error count. fmtDouble keeps at most
-	 * three decimals and clamps negatives to 0, so an average of 2/3 prints as "0.667".
+	 * three decimals and clamps negatives to 0, so an average of 2/3 prints as "0.667". When the
+	 * error rate is switched on, it follows as a fifth number, formatted the same way.
 	 */
 	public String printResult() {
 		StringBuffer buff = new StringBuffer();
@@ -68,6 +100,10 @@
 		buff.append(Utils.fmtDouble(requestCount) + separator);
 		buff.append(Utils.fmtDouble(maxRequestprocessingTime) + separator);
 		buff.append(Utils.fmtDouble(errorrequestCount));
+		if (includeErrorRate) {
+			buff.append(separator);
+			buff.append(Utils.fmtDouble(getErrorRate()));
+		}
 		return buff.toString();
 	}
 
